The photo picker's limit of nine pictures (counting ones already chosen) is barely visible. Until the user taps a tenth photo and gets a toast, nothing shows that the grid is full. The camera tile ignores the limit completely and still opens the camera, even though the captured picture is handed back as one more photo. The check also only triggers on an exact total of nine.

When the limit is reached, unselected photos and the camera tile should look unavailable and respond only with the "maximum reached" toast. Everything should return to normal as soon as a photo is deselected.

Today the adapter enforces the cap in one place only: the click listener on a photo cell. When the path is not yet in mSelectedImage, it compares mSelectedImage.size() + SelectPhotoActivity.selectedNum against 9 with ==. If they are equal it shows "已经达到最大数目" and returns. Otherwise it adds the path, sets the checked box and puts the dark "#bb000000" filter over the image. Selected cells therefore have a distinct look, but unselected cells look the same whether the picker is full or not. The user finds out about the limit only by hitting it.

The camera tile has no such check at all. Its listener calls takePhoto() directly. Going by the comment on takePhoto, the activity puts lastPhotoName into its result after a successful capture, so a captured photo is probably returned as one more picture next to the selected ones. With the grid already at nine, tapping the camera still opens it and the result goes past the cap the adapter otherwise protects.

The comparison is also fragile. Because it uses ==, it only blocks when the total is exactly nine. If the total ever starts above nine, for example from a selectedNum the activity set higher or a preloaded selection list, no later tap matches and every tap keeps adding. Switching to >= costs nothing and covers that case.

I want one definition of "full" and one place that styles a cell from its state, so all the entry points agree. I am adding MAX_SELECT_NUM = 9 plus two small helpers: getTotalSelected(), which returns the same sum the old code computed inline, and isSelectionFull(), which compares it with >=. The click listener, takePhoto() and the new styling code all ask isSelectionFull(). The count passed to SelectPhotoActivity.setSelectCount stays the same sum, now through getTotalSelected().

For the visuals I am adding applySelectionState(holder, path). A selected path gets the checked box and the dark filter, exactly as before. An unselected path gets the unchecked box and no filter while the grid has room. When the grid is full, an unselected path gets the unchecked box plus a light translucent white wash, "#99ffffff". applyCameraState(holder) does the same for the camera tile: no filter normally, the wash when full. I use a colour filter rather than view alpha because the file already signals selection with ImageView.setColorFilter, and the wash reads as "unavailable" without being confused with the dark "selected" overlay. Both filter colours are parsed once into static constants, so the dark value is no longer parsed on every bind and click.

Styling at bind time covers cells as they scroll in. It does not cover the cells already on screen at the moment the grid becomes full or stops being full. The sixth tap in the example below has to wash out every other visible photo and the camera tile. A deselection from the full state has to clear them all again. I considered calling notifyDataSetChanged() on the adapter, but that rebinds every visible cell and runs each one back through MyNativeImageLoader. It also goes through the early return for positions outside needInvalidate, which is more work and more flicker than a filter change needs.

Instead, refreshVisibleItems() walks mGirdView's children. It maps child i to getFirstVisiblePosition() + i, takes the ViewHolder each cell already carries as its tag, and reapplies the camera or selection style, leaving bitmaps and listeners alone. It skips any child whose tag is not a ViewHolder and any position beyond mImgs.size(), and it uses the same position-0 "takePhoto" test that getView uses to recognise the camera tile.

The click listener records wasFull before it changes anything. Deselection stays unconditional: removing a path is always allowed, even when full. Selection is refused with the same toast when wasFull is true. After the change, if wasFull differs from isSelectionFull() the full state has flipped and refreshVisibleItems() restyles everything visible, including the tapped cell. If the state has not flipped, only this cell needs applySelectionState. The old code set the checkbox and filter by hand in each branch; the helper now does both, so selected and unselected looks are defined once.

takePhoto() gains the same guard at its top. When the grid is full it shows the toast and returns before building the file or the intent. Request code 10 and the lastPhotoName output file are untouched, so the activity's side of the capture stays as it is. The camera tile listener keeps calling takePhoto(), and the guard sits inside that method.

Recycled views need one more reset. The recycle branch already resets the image background and the checkbox drawable, but it leaves any colour filter in place. Before this change that was already a small leak: a view recycled from a selected photo into the camera tile, or into an off-screen position that takes the early needInvalidate return, kept its dark overlay. With a second filter colour in play this matters more, so the recycle branch now also calls setColorFilter(null), and I am updating its comment to name all three resets. The camera branch then calls applyCameraState after setting the camera drawable, so a recycled camera tile shows the wash only when the grid is really full.

A concrete case: selectedNum is 3 and five paths are selected, a total of 8. Tapping a sixth photo used to add it, darken that cell and report 9, with everything else looking unchanged. The camera still opened, and the next photo tap produced the toast. With the new lines the same tap adds the path and isSelectionFull() goes from false to true, so refreshVisibleItems() runs. The tapped cell is dark, every other unselected visible photo and the camera tile get the white wash, and setSelectCount still receives 9. A further tap on a washed photo, or on the camera, shows the toast and changes nothing. Deselecting any of the six brings the total to 8, wasFull is true and isSelectionFull() is false, and all visible cells lose the wash.

A second case covers the bound itself. Suppose selectedNum is 10 with nothing in mSelectedImage. Under the present check, 0 + 10 is never equal to 9, so every tap adds a path. Under the new check the grid counts as full from the first bind: unselected cells are washed and taps only toast.

Things a test should pin down: the toast and refusal at a total of exactly 9 and above 9. Deselection still works while full. The camera does not launch while full and does launch at 8. Crossing 9 in either direction restyles all visible cells, not only the tapped one. A view recycled from a selected photo into the camera tile carries no dark filter. The mapping from child index to position should also be checked while the grid is scrolled, so that getFirstVisiblePosition is non-zero.

Finally, the file's header comment says the camera tile's click starts the capture intent. That is no longer true when the grid is full, so I am extending that paragraph to describe the washed-out state and the refresh on entering or leaving it. The public constructor, the ViewHolder fields, takePhoto's signature and needInvalidate stay as they are, so the activity's construction of the adapter compiles and behaves as before.

@@ -5,6 +5,8 @@
  * code 10, which SelectPhotoActivity.onActivityResult handles. Every other cell loads a thumbnail
  * through MyNativeImageLoader, and its click toggles the path in mSelectedImage, the list the
  * activity later returns, capped so that list plus SelectPhotoActivity.selectedNum stays at 9.
+ * Once that cap is reached, unselected photos and the camera tile are washed out and their clicks
+ * only show a toast; visible cells are restyled whenever the grid enters or leaves the full state.
  * Cells more than three positions outside the visible range are returned without being bound.
  */
 package com.dralelio.sharepictures.ui.photoalbum;
@@ -36,6 +38,19 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * 最多可选择的图片数量（包括之前已选的）
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * 选中图片的遮罩
+     */
+    private static final int SELECTED_FILTER = Color.parseColor("#bb000000");
+    /**
+     * 达到最大数目后，未选图片与相机的遮罩
+     */
+    private static final int DISABLED_FILTER = Color.parseColor("#99ffffff");
+
     private String lastPhotoName;
     private GridView mGirdView;
     List mSelectedImage;
@@ -69,6 +84,12 @@
      * 调用相机拍照
      */
     final void takePhoto() {
+        // The captured photo is returned as one more picture, so the camera is refused once the
+        // cap is reached.
+        if (isSelectionFull()) {
+            ToastUtil.show(context, "已经达到最大数目");
+            return;
+        }
         // The output file uses lastPhotoName, the same name the activity puts in its result after
         // the capture succeeds, so both sides must be given the same string.
         File file = new File(ConstantValue.SRC_IMAGE_PATH, lastPhotoName);
@@ -108,15 +129,17 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view still shows the previous position's image background and checkbox,
-            // so both are reset before rebinding.
+            // A recycled view still shows the previous position's image background, checkbox and
+            // color filter, so all three are reset before rebinding.
             holder.id_item_image.setBackgroundResource(R.color.initbg);
+            holder.id_item_image.setColorFilter(null);
             holder.id_item_select.setBackgroundResource(R.drawable.checkbox_unchecked);
             conView = convertView;
         }
 
         if (position == 0 && mImgs.get(position).equals("takePhoto")) {
             holder.id_item_image.setImageResource(R.drawable.fenlei_xiangji);
+            applyCameraState(holder);
             // The camera tile hides the checkbox, which is why the photo branch sets it visible
             // again when the same view is recycled.
             holder.id_item_select.setVisibility(View.GONE);
@@ -144,13 +167,9 @@
             final String path = (String) mImgs.get(position);
 
             // Selection is shown by two signals together: the checked box and a dark translucent
-            // filter over the image.
-            if (mSelectedImage.contains(path)) {
-                holder.id_item_select.setBackgroundResource(R.drawable.checkbox_checked);
-                holder.id_item_image.setColorFilter(Color.parseColor("#bb000000"));
-            } else {
-                holder.id_item_select.setBackgroundResource(R.drawable.checkbox_unchecked);
-                holder.id_item_image.setColorFilter(null);
+            // filter over the image. Unselected photos get a light wash while the cap is reached.
+            applySelectionState(holder, path);
+            if (!mSelectedImage.contains(path)) {
                 Log.i("position", position + "----4");
             }
 
@@ -197,25 +216,30 @@
                     public void onClick(View v) {
 
 
+                        boolean wasFull = isSelectionFull();
                         if (mSelectedImage.contains(path)) {//图片已经被选择
                             mSelectedImage.remove(path);
-                            holder.id_item_select.setBackgroundResource(R.drawable.checkbox_unchecked);
-                            holder.id_item_image.setColorFilter(null);
                         } else {//选择图片
                             // Already-chosen photos count against the limit: with selectedNum 3
                             // and six paths selected, 6 + 3 = 9 and the seventh tap only shows the
-                            // toast.
-                            if (mSelectedImage.size() + SelectPhotoActivity.selectedNum == 9) {//如果选择的图片已达到最大数目，提示
+                            // toast. A total above 9 is refused the same way.
+                            if (wasFull) {//如果选择的图片已达到最大数目，提示
                                 ToastUtil.show(context, "已经达到最大数目");
                                 return;
                             }
                             //将选择的图片添加
                             mSelectedImage.add(path);
-                            holder.id_item_select.setBackgroundResource(R.drawable.checkbox_checked);
-                            holder.id_item_image.setColorFilter(Color.parseColor("#bb000000"));
+                        }
+                        // Crossing the cap in either direction changes the look of every unselected
+                        // cell and the camera tile, so all visible cells are restyled; otherwise
+                        // only this cell changes.
+                        if (wasFull != isSelectionFull()) {
+                            refreshVisibleItems();
+                        } else {
+                            applySelectionState(holder, path);
                         }
                         //选择的图片数量显示
-                        SelectPhotoActivity.setSelectCount(mSelectedImage.size() + SelectPhotoActivity.selectedNum);
+                        SelectPhotoActivity.setSelectCount(getTotalSelected());
                     }
                 });
             }
@@ -236,6 +260,68 @@
             return false;//不在要显示的范围内
         }
         return true;
+    }
+
+    /**
+     * 已选择的图片数量（包括之前已选的）
+     */
+    private int getTotalSelected() {
+        return mSelectedImage.size() + SelectPhotoActivity.selectedNum;
+    }
+
+    /**
+     * 是否已达到最大数目
+     */
+    private boolean isSelectionFull() {
+        return getTotalSelected() >= MAX_SELECT_NUM;
+    }
+
+    /**
+     * Selected photos get the checked box and the dark filter; unselected ones get the unchecked
+     * box, washed out while the cap is reached.
+     */
+    private void applySelectionState(ViewHolder holder, String path) {
+        if (mSelectedImage.contains(path)) {
+            holder.id_item_select.setBackgroundResource(R.drawable.checkbox_checked);
+            holder.id_item_image.setColorFilter(SELECTED_FILTER);
+        } else if (isSelectionFull()) {
+            holder.id_item_select.setBackgroundResource(R.drawable.checkbox_unchecked);
+            holder.id_item_image.setColorFilter(DISABLED_FILTER);
+        } else {
+            holder.id_item_select.setBackgroundResource(R.drawable.checkbox_unchecked);
+            holder.id_item_image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * The camera tile is washed out while the cap is reached.
+     */
+    private void applyCameraState(ViewHolder holder) {
+        if (isSelectionFull()) {
+            holder.id_item_image.setColorFilter(DISABLED_FILTER);
+        } else {
+            holder.id_item_image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Restyles the cells currently on screen without reloading their images.
+     */
+    private void refreshVisibleItems() {
+        int firstPosition = mGirdView.getFirstVisiblePosition();
+        for (int i = 0; i < mGirdView.getChildCount(); i++) {
+            Object tag = mGirdView.getChildAt(i).getTag();
+            int position = firstPosition + i;
+            if (!(tag instanceof ViewHolder) || position >= mImgs.size()) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (position == 0 && mImgs.get(position).equals("takePhoto")) {
+                applyCameraState(holder);
+            } else {
+                applySelectionState(holder, (String) mImgs.get(position));
+            }
+        }
     }
 
     /**
